When DeleteFolderInteractorImpl has deleted a folder and the listener's onSuccess then throws, the same listener also gets onError, as if the deletion had failed. The folder is already gone, so the user sees a false error and may try again. A throwing onError for a missing FolderDelete permission is likewise followed by a second onError.

Each execute should make at most one callback, and that callback should describe the deletion alone. An exception thrown by the listener should leave execute instead of being reported as a deletion error. Backend choice, permission check and error contents stay as they are.

The fault is in how much the try block in execute covers. It contains the deletion, but it also contains the calls to output?.onSuccess() and, through handleNgdp, the output?.onError call for a missing permission. The catch takes any Throwable and passes it through toViewError to onError. It therefore cannot tell a repository that failed to delete from a listener that failed while handling the result.

Take folderId "42" and a listener whose onSuccess throws an IllegalStateException. "42" parses as an Int, so deleteTorberelFolder runs and returns normally, and then onSuccess is called and throws. Today the catch converts that IllegalStateException and calls onError, so the listener hears success followed by failure for a folder that no longer exists. With the new lines onSuccess is called once, the IllegalStateException leaves execute, and onError is never called.

The other branch has the same weakness in two forms. An id such as "inbox-a" does not parse as an Int, so it goes to handleNgdp. If the permission is present, a throwing onSuccess after ngdpFolderRepository.deleteFolder ends in onError, just as above. If FolderDelete is missing and onError itself throws while handling the noPermission ViewError, the catch calls onError a second time with a converted version of the listener's own exception. Under the new lines that listener gets the noPermission error once, and its exception propagates.

I want to separate finding the outcome from reporting it. The try becomes an expression that yields a ViewError?, where null means that the folder is deleted. The numeric branch yields null after deleteTorberelFolder returns, handleNgdp returns either null or the noPermission ViewError, and the catch yields toViewError(throwable). Only after the try has finished does execute look at the value and call onSuccess or onError. There is then one reporting point, and nothing the listener throws can reach the catch.

A flag recording that a callback has already been made would also stop the second call, but the catch would then have to decide what to do with the listener's exception, and swallowing it would hide a bug. Wrapping each callback in its own try has the same problem and repeats itself in both branches. Throwing an exception for the missing permission would make handleNgdp simpler, but the error would then go through toViewError, which may not preserve the errorTitle and noPermission texts. Returning the ViewError keeps exactly the object that is built today.

The visible consequence is that a listener's exception now escapes from execute. That is already possible today when onError throws from within the catch, so it is not a new kind of exit, but it becomes the rule for every callback. How the executor treats an exception that leaves execute still has to be checked, because a listener bug that used to appear as an error message may now surface more loudly. I think that is right, since the message was false. A smaller difference is that toViewError now runs even when no output is set, which probably has no effect because it only converts the throwable.

The early returns for missing input move in front of the try, because they produce no outcome to report, and they still end without a callback. Failures from getMailboxId, getPermissions and both deleteFolder calls stay inside the try, so they are converted and reported as before. The comment at the top says that anything thrown inside is caught, which will no longer hold for callbacks, so it has to say so. An existing test sets a Result output and passes Input(created.id, null); that way of calling the class needs no change.

Tests should use a listener that records its calls and can be told to throw. For "42" with a throwing onSuccess, they should pin down one repository deletion, one onSuccess, no onError, and the same exception leaving execute. For "inbox-a" without FolderDelete and with a throwing onError, they should expect exactly one onError and no deletion. A repository that throws should still give a single onError and no onSuccess, so that the narrower scope does not lose real deletion failures.

@@ -3,7 +3,9 @@
  * straight to the FolderRepository with no permission check. Any other id needs the FolderDelete
  * permission on the resolved mailbox before NgdpFolderRepository deletes it. Callers must call
  * setInput and setOutput before execute. Without input, execute returns with no callback at all.
- * Anything thrown inside is caught and reported through onError after toViewError converts it.
+ * Anything thrown while deleting is caught and reported through onError after toViewError converts
+ * it. Each execute makes at most one callback, once the outcome of the deletion is known. An
+ * exception thrown by that callback is not caught here and leaves execute.
  */
 package dk.torberel.app.mail.domain.interactors.folder.torberel
 
@@ -34,20 +36,28 @@
     override fun setOutput(output: DeleteFolderInteractor.DeleteFolderOutput) { this.output = output }
 
     override suspend fun execute() {
-        try {
-            input ?: return
-            val folderId = input?.folderId ?: return
+        input ?: return
+        val folderId = input?.folderId ?: return
+        // Only the deletion runs inside the try. The output is called afterwards, so an exception
+        // from the listener is never mistaken for a failed deletion.
+        val error: ViewError? = try {
             // Ids recognised here go to the e-Boks repository, all others to NGDP
             if(folderId.toIntOrNull() != null){
                 deleteTorberelFolder(folderId)
-                // onSuccess is reached only if deleteFolder returns normally; a thrown error skips
-                // to the catch block instead.
-                output?.onSuccess()
+                // Reached only if deleteFolder returns normally, so there is no error to report; a
+                // thrown error skips to the catch block instead.
+                null
             } else {
                 handleNgdp(folderId)
             }
         }catch (throwable: Throwable){
-            output?.onError(toViewError(throwable))
+            toViewError(throwable)
+        }
+
+        if(error == null){
+            output?.onSuccess()
+        } else {
+            output?.onError(error)
         }
     }
 
@@ -55,18 +65,18 @@
         torberelFoldersRepository.deleteFolder(folderId)
     }
 
-    private suspend fun handleNgdp(folderId: String){
+    // Returns null once the folder is deleted, or the ViewError that tells why it was not.
+    private suspend fun handleNgdp(folderId: String): ViewError? {
         // An explicit userId in the input wins; otherwise the mailbox id from the role repository
         // is used, and that id is also passed to the delete call.
         val userId = input?.userId ?: userRoleRepository.getMailboxId()
         val permissions = mailboxRepository.getPermissions(userId)
-        // A missing permission is reported as a noPermission ViewError rather than thrown, so
+        // A missing permission is returned as a noPermission ViewError rather than thrown, so
         // nothing is deleted and the generic catch path is not used.
-        if(permissions.contains(MailboxAccess.Permission.FolderDelete)){
-            ngdpFolderRepository.deleteFolder(userId, folderId)
-            output?.onSuccess()
-        } else {
-            output?.onError(ViewError(Translation.error.errorTitle, Translation.error.noPermission))
+        if(!permissions.contains(MailboxAccess.Permission.FolderDelete)){
+            return ViewError(Translation.error.errorTitle, Translation.error.noPermission)
         }
+        ngdpFolderRepository.deleteFolder(userId, folderId)
+        return null
     }
 }
